Binding an open account sends whatever it is given to the bind endpoint. A blank account, an empty password, or a missing open id, open type or access token still produces a network request. One screen falls back to an empty open id when its bundle lacks one, so this can happen in practice. The user then waits for a server error instead of getting clear local feedback. The presenter should reject incomplete bind input at once, with a specific failure message on the view, and should not make a request in that case.

Today `bindAccount` does only two things before delegating. It returns silently when no view is attached. It reports "未连接到网络, 请稍候再试..." when `checkNetwork` fails. Everything else is handed to `bindAccountAction.bindAccount` unchanged, and that includes empty or whitespace-only strings. The presenter is the one place both binding screens go through, so it is the natural place to refuse input that cannot possibly bind an account.

The need is concrete. The account-binding screen passes `dataBundle.getString("openId", "")`, so a missing extra becomes an empty open id. That empty id goes to the server as a normal request. The same applies if the OAuth step yields no access token or open type. Those fields come from the third-party authorization, not from the user, so the right message is "re-authorize", not "check your input".

I will add a private helper that checks the fields in a fixed order and returns the message for the first problem, or null when all is well. A blank or null `account` yields "请输入账号". An empty `password` yields "请输入密码". An empty `openId`, `openType` or `accessToken` yields "第三方账号授权信息缺失, 请重新授权后再试...". These messages follow the existing Chinese style of the offline message and go through the same `bindAccount.failure` path the views already handle.

I considered putting this validation in each activity. But two screens already call the presenter, and any future caller would have to repeat it. Throwing an exception is also out: the contract with the view is the success/failure pair, and an exception would crash callers that only expect a failure message.

I place the check after the null-view guard and before the network check. The comment saying a call without a view does nothing, not even a network check, stays true. Input that is wrong will still be wrong once the device is online, so reporting it first is more useful than the offline message. On failure the method returns early, and the action is never invoked.

Several edge cases guide the details. I only trim `account` for the emptiness test, because a password may legitimately contain spaces. No value is altered before it is sent, so valid calls produce exactly the same request as today. I do not check `appId` or `deviceType`. I cannot tell from here whether an empty app id is acceptable to the endpoint, and `deviceType` is a primitive with no obvious invalid value. `TextUtils` becomes the one new import. The file header describes the flow as network check then delegation, so it needs updating to mention the validation step. The javadoc parameters should also say which ones must be non-empty.

Two examples show the difference. Take account "13800000000", password "abc123", openId "", openType "wx" and accessToken "tok", on a connected device. Today the action receives the empty open id and a request is sent. Afterwards the view receives failure("第三方账号授权信息缺失, 请重新授权后再试...") and no request is made. The same input on an offline device currently gets the offline message; it will now get the authorization message instead. Take account "   " with every other field filled. Today a request with a whitespace account goes out; afterwards the view gets failure("请输入账号"). A fully populated call behaves exactly as before.

A test should pin several things down. With a mocked view and action, each invalid field must produce its exact message. The action must never be called for invalid input. When several fields are bad, the first check wins, for example a blank account together with an empty open id gives "请输入账号". A fully valid call must still reach the action with unchanged arguments. Both activities probably already check account and password themselves, so the new checks are most likely redundant there but harmless.

@@ -1,11 +1,13 @@
 /*
- * Links an external open account to a user account. bindAccount checks the network through
- * BasePresenter, then delegates the request to a BindAccountAction and relays its callback to the
- * IBindAccount view.
+ * Links an external open account to a user account. bindAccount first rejects incomplete input
+ * (blank account, empty password or missing open-account authorization) with a failure message,
+ * then checks the network through BasePresenter, delegates the request to a BindAccountAction and
+ * relays its callback to the IBindAccount view.
  */
 package com.fenrarel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenrarel.presenter.model.IBindAccountAction;
 import com.fenrarel.presenter.model.impl.BindAccountAction;
@@ -23,19 +25,27 @@
 
     /**
      * 绑定账号
+     * 参数不完整时直接回调failure, 不发起请求
      * @param context
-     * @param account
-     * @param password
-     * @param openId
-     * @param openType
+     * @param account 账号, 不能为空白
+     * @param password 密码, 不能为空
+     * @param openId 第三方openId, 不能为空
+     * @param openType 第三方类型, 不能为空
      * @param deviceType
-     * @param accessToken
+     * @param accessToken 第三方accessToken, 不能为空
      * @param appId
      */
     public void bindAccount(final Context context, String account, String password, String openId, String openType,
                             int deviceType, String accessToken, String appId){
         // With no view set, the call returns without doing anything, not even a network check.
         if(bindAccount != null){
+
+            String invalidMsg = validateBindParams(account, password, openId, openType, accessToken);
+            if(invalidMsg != null){
+                // Incomplete input is rejected before the network check, so no request is made.
+                bindAccount.failure(invalidMsg);
+                return;
+            }
 
             if(!checkNetwork(context)){
                 // An offline caller gets a failure message at once and no request is made.
@@ -67,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * 校验绑定参数
+     * @return 第一个不合法参数对应的提示, 全部合法时返回null
+     */
+    private String validateBindParams(String account, String password, String openId, String openType,
+                                      String accessToken){
+        if(account == null || TextUtils.isEmpty(account.trim())){
+            return "请输入账号";
+        }
+        if(TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(openType) || TextUtils.isEmpty(accessToken)){
+            return "第三方账号授权信息缺失, 请重新授权后再试...";
+        }
+        return null;
+    }
 }
